A file can only be readied on the device for one document at a time, so an action on several selected documents has no single point at which all their files are there. Let a screen wait for a whole selection, fetching only what is missing and continuing once.

Today `downloadDocument` takes one `DocumentContent` and one callback, and that callback speaks only for that document. The folder screen already works on selections, since its delete action passes a list of selected documents. Anything that needs the files of such a selection has to call the single version for each document and work out by itself when the last file has arrived.

I add `downloadDocuments`, which takes the list and one callback. It first keeps only the documents whose `isDownloaded` is false, then joins their downloads with `concatWith`, so they run one after another under a single loading state. Chaining the single-document function through its callback looks shorter, but each step would carry its own loading state, and one step's end could hide the indicator while the next is still running. Joining the streams avoids that. It also needs no new import. I leave the single version's behaviour alone and only point to the new function from its comment.

Take documents A (downloaded), B and C (not downloaded). With what exists now, a screen makes three calls and gets up to three separate callbacks. With the new function only B and C are fetched, in that order, and the callback runs once after both are marked. If A is the only document, or the list is empty, the callback runs at once and no loading is shown. If B fails with an error, C is not fetched, `processError` handles the error and the callback does not run. If C fails instead, B stays marked, so a second try fetches only C. If a download ends without the file being there, the others still go ahead, but the callback is held back.

The callback depends on each repository stream completing, which is probably so but still has to be checked. Tests should pin down the single callback, the skipping of documents already there, the order of the downloads, and the missing callback after an error or after a result that is not downloaded. They should also check that loading is shown and dismissed once per selection.

@@ -79,6 +79,7 @@
     /**
      * Runs [onDownloaded] once the document's file is on the device, downloading it first when
      * it is not there yet (with the document itself and its roles, which the invite screens read).
+     * For several documents at once there is [downloadDocuments].
      */
     fun downloadDocument(document: DocumentContent, onDownloaded: () -> Unit) {
         if (document.isDownloaded) {
@@ -96,6 +97,29 @@
                         onDownloaded()
                     }
                 }, { processError(it) })
+        }
+    }
+
+    /**
+     * Runs [onDownloaded] once, when the files of all the [documents] are on the device. Those not
+     * there yet are downloaded one after another; if any of them cannot be, it does not run.
+     */
+    fun downloadDocuments(documents: List<DocumentContent>, onDownloaded: () -> Unit) {
+        val missing = documents.filterNot { it.isDownloaded }
+        if (missing.isEmpty()) return onDownloaded()
+        addSubscription {
+            missing.map { document ->
+                syncRepository.downloadDocument(document.id, document.folderId)
+                    .filter { it.getDownloaded() }
+                    .map { document }
+            }
+                .reduce { all, next -> all.concatWith(next) }
+                .compose(applySchedulersObservable())
+                .doOnSubscribe { showLoading(R.string.please_wait) }
+                .doFinally { dismissLoading() }
+                .subscribe({ it.isDownloaded = true }, { processError(it) }, {
+                    if (missing.all { it.isDownloaded }) onDownloaded()
+                })
         }
     }
 
